The notification tests only ever work with one match, so nothing checks that two conversations stay apart. An inline reply that went to the wrong chat, or a notification that opened someone else's, would pass unnoticed. With messages from two matches waiting, we want proof that each has its own notification opening its own chat, that a reply reaches only the chat it answers, and that "Marcar como lida", today checked only by its label, clears only its own notification. In the foreground, a message from another match should still appear while a chat is open. Every existing check stays.

The fixture knows one conversation. The fields enzo and matchId each hold a single number, signInMatched fills them once, and push builds its data map from them with the fixed sender name "Enzo". Every message a test hands to the service therefore belongs to the same match, and stored can read only that match's messages. No test can ask whether two chats are kept apart, because no second chat can be expressed.

That matters because mixing up chats is a typical way for Android notifications to go wrong. The system treats two PendingIntents as the same when their request codes match and their intents are equal, and extras do not count in that comparison. If an app puts the match id only in an extra and reuses a request code, posting a second notification can rewrite the intent behind the first. With one match the rewrite is harmless and every assertion holds.

Here is that fault with values. Say Enzo's match is 1 and Bia's is 2, and the service shares one content intent, updating its extras on each post. Today push can only send "1", so the route is "chat/1" and the check against "chat/$matchId" passes. With both pushes sent, both notifications would carry "chat/2", and a comparison with the set of "chat/1" and "chat/2" fails at once. The new scenario exists to reveal that difference.

The reply path has the same exposure. The local reply function picks the "Responder" action of the one notification it closes over, fills in the text and sends the PendingIntent. If that intent were shared, an answer typed under Enzo's message would land in Bia's chat, which is worse than opening the wrong screen. So I want to reply to the older of the two notifications, since a later post is what would overwrite its intent.

The "Marcar como lida" action is checked only by its title in the list of actions; the background test never sends it. A button that did nothing, or cleared every notification, would satisfy that assertion. I expect the receiver to cancel just the one chat's notification, which is the usual meaning of such an action, but that expectation still has to be checked against the receiver. If it does something else, the new test will say so.

For the fixture I prefer a small Partner class holding id, name and matchId over another pair of loose fields. The three values always travel together into the data map, and separate variables for a second person would make it easy to pair Bia's id with Enzo's match. enzo becomes a Partner, and the separate matchId field has no purpose left, since the match now belongs to the person.

signInMatched takes the names of further partners and returns them, so a test that needs Bia writes val (bia) = signInMatched("Bia"), and a plain call still creates only Enzo. I create every match before signing in, as happens now with the single one. That way no test relies on the app noticing a match that appears after login, which is a different behaviour and not the subject here.

push and stored get a partner parameter that defaults to enzo. The existing calls keep their meaning: push("Oi, sumida!") still sends Enzo's match id, sender id and name. Making the sender compulsory would be more explicit, but it would touch calls that have nothing to do with two matches. The default also makes the one odd sender stand out in the new scenarios.

The code that reads a notification has to move out of the background test, because two tests now need it. reply takes the notification as an argument instead of closing over one, routeOf reads the route of the content intent, and messagesOf and textsOf unwrap the messaging style. In the existing test I keep the single() call inside shown, so it still fails when a second notification is posted. A lookup by route there would quietly weaken it.

The two-match test needs that lookup, though, and postedFor provides it by comparing routes. It uses single with a condition, so a missing notification or two for the same chat both fail. Before relying on it, the test compares the set of routes and also the count, because a set alone would hide a duplicate. If the service posts a group summary once two chats are waiting, the count will not be 2; the existing single() suggests there is none for one chat, but for two I still have to check.

After the reply "Cheguei, sim!" the test waits until Enzo's stored messages are exactly that pair and his notification shows the pushed text followed by the answer. Only then does it look at Bia: nothing stored in her match, and her notification still showing just "Bora treinar?". The order matters, because asserting that nothing arrived before the reply has been processed would prove nothing.

Marking Bia's chat as read comes after that, which is deliberate. The reply updates Enzo's notification in place, so if intents were shared, it is now hers that would point at the wrong chat. The test waits until the only remaining route is Enzo's and then checks that his texts are intact. A clear that hit the wrong chat leaves Bia's route and the wait fails; a clear that hit both leaves an empty list and fails as well.

The foreground has a matching gap. The existing test's name promises that the open chat shows nothing, and an app that silenced every message while any chat was open could fit that too. The new case opens Enzo's chat, pushes "Cadê você?" from Bia and waits for the text to show, then checks that no system notification was posted. I do not follow the banner further, because the send button is present in Enzo's chat as well and would not show which chat is open.

One thing I leave out is what the server learns when a chat is marked as read. I do not know which field the test backend would keep that in, and a guess would tie the test to an assumption. The visible effect on the notifications is what the user relies on, and that is what gets pinned. The file's opening comment names the matchId field, so it needs to describe the partners instead.

@@ -1,12 +1,14 @@
 /*
  * Checks push handling: token registration after login, a background push posted as a notification
- * whose inline reply gets sent, and foreground pushes shown only in the app. signInMatched creates
- * a match and signs in, setting the me, enzo and matchId fields that push and stored use. push
- * starts the messaging service under Robolectric and calls onMessageReceived with a data map.
+ * whose inline reply gets sent, the notifications of two matches kept apart, and foreground pushes
+ * shown only in the app. signInMatched creates the matches and signs in, setting the me and enzo
+ * fields. push and stored work on the match with Enzo unless given another partner. push starts
+ * the messaging service under Robolectric and calls onMessageReceived with a data map.
  * Posted notifications are read through the shadow NotificationManager.
  */
 package com.tallera.ui
 
+import android.app.Notification
 import android.app.NotificationManager
 import android.app.RemoteInput
 import android.content.Intent
@@ -49,31 +51,63 @@
     val rules: RuleChain = RuleChain.outerRule(FreshAppRule()).around(compose)
 
     private var me = 0L
-    private var enzo = 0L
-    private var matchId = 0L
+    private lateinit var enzo: Partner
     private val app get() = compose.activity.application
     /**
      * A getter, so each read fetches the manager from the current activity's application.
      */
     private val notifications get() = shadowOf(app.getSystemService(NotificationManager::class.java))
 
-    /** A new user matched with Enzo, signed in. */
-    private fun signInMatched() {
+    /** Somebody matched with the signed-in user, and the id of that match. */
+    private class Partner(val id: Long, val name: String, val matchId: Long)
+
+    /** A new user matched with Enzo and with each of the others, signed in; returns the others. */
+    private fun signInMatched(vararg others: String): List<Partner> {
         val (user, email) = newAccount("Duda", "push")
         me = user
-        enzo = newAccount("Enzo").first
-        matchId = TestBackend.state { createMatch(me, enzo).id }
+        enzo = matchWith("Enzo")
+        val partners = others.map { matchWith(it) }
         compose.signIn(email)
-    }
-
-    /** Hands a message from Enzo to the app's messaging service, as the push service would. */
-    private fun push(body: String) = Robolectric.setupService(TalleRaFirebaseMessagingService::class.java)
-        .onMessageReceived(RemoteMessage(mapOf("matchId" to "$matchId", "senderId" to "$enzo", "senderName" to "Enzo", "body" to body)))
+        return partners
+    }
+
+    /** A new account by that name, matched with me. */
+    private fun matchWith(name: String): Partner {
+        val id = newAccount(name).first
+        return Partner(id, name, TestBackend.state { createMatch(me, id).id })
+    }
+
+    /** Hands a message from the partner to the app's messaging service, as the push service would. */
+    private fun push(body: String, from: Partner = enzo) = Robolectric.setupService(TalleRaFirebaseMessagingService::class.java)
+        .onMessageReceived(RemoteMessage(mapOf("matchId" to "${from.matchId}", "senderId" to "${from.id}", "senderName" to from.name, "body" to body)))
 
     /**
-     * The match's messages as sender and content pairs; an empty list when none are stored.
+     * The messages of the match with the partner as sender and content pairs; an empty list when
+     * none are stored.
      */
-    private fun stored() = TestBackend.state { chats.messages[matchId].orEmpty().map { it.senderId to it.content } }
+    private fun stored(partner: Partner = enzo) = TestBackend.state { chats.messages[partner.matchId].orEmpty().map { it.senderId to it.content } }
+
+    /** The route at which a tap on the notification opens the app. */
+    private fun routeOf(notification: Notification) = shadowOf(notification.contentIntent).savedIntent.getStringExtra(MainActivity.EXTRA_ROUTE)
+
+    /** The one posted notification that opens the chat with the partner. */
+    private fun postedFor(partner: Partner) = notifications.allNotifications.single { routeOf(it) == "chat/${partner.matchId}" }
+
+    private fun messagesOf(notification: Notification) =
+        NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(notification)!!.messages
+
+    private fun textsOf(notification: Notification) = messagesOf(notification).map { it.text.toString() }
+
+    /**
+     * Fills an intent with the reply text under the receiver's key and sends the Responder action's
+     * PendingIntent with it, as the system does for an inline reply.
+     */
+    private fun reply(notification: Notification, text: String) {
+        val action = notification.actions.first { it.title == "Responder" }
+        val fill = Intent()
+        RemoteInput.addResultsToIntent(action.remoteInputs, fill, Bundle().apply { putCharSequence(ChatReplyReceiver.KEY_REPLY_TEXT, text) })
+        action.actionIntent.send(app, 0, fill)
+    }
 
     @Test
     fun afterLoginTheStandInHoldsTheDevicesToken() {
@@ -92,37 +126,53 @@
         push("Oi, sumida!")
         // single requires exactly one notification to be posted.
         val notification = notifications.allNotifications.single()
-        val message = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(notification)!!.messages.single()
+        val message = messagesOf(notification).single()
         assertEquals("Enzo", message.person?.name)
         assertEquals("Oi, sumida!", message.text)
         assertEquals(listOf("Responder", "Marcar como lida"), notification.actions.map { it.title.toString() })
         // its tap opens the app at the chat
-        assertEquals("chat/$matchId", shadowOf(notification.contentIntent).savedIntent.getStringExtra(MainActivity.EXTRA_ROUTE))
-
-        // Fills an intent with the reply text under the receiver's key and sends the Responder
-        // action's PendingIntent with it, as the system does for an inline reply.
-        fun reply(text: String) {
-            val action = notification.actions.first { it.title == "Responder" }
-            val fill = Intent()
-            RemoteInput.addResultsToIntent(action.remoteInputs, fill, Bundle().apply { putCharSequence(ChatReplyReceiver.KEY_REPLY_TEXT, text) })
-            action.actionIntent.send(app, 0, fill)
-        }
-        reply("   ")
+        assertEquals("chat/${enzo.matchId}", routeOf(notification))
+
+        reply(notification, "   ")
         compose.settle()
         // A blank reply must store nothing.
         assertTrue(stored().isEmpty())
-        reply("Já volto!")
+        reply(notification, "Já volto!")
         compose.await { stored() == listOf(me to "Já volto!") }
         // Reads the notification again, because a reply updates it in place with the sent text
         // appended.
-        fun shown() = NotificationCompat.MessagingStyle.extractMessagingStyleFromNotification(notifications.allNotifications.single())!!.messages.map { it.text.toString() }
+        fun shown() = textsOf(notifications.allNotifications.single())
         compose.await { shown() == listOf("Oi, sumida!", "Já volto!") }
 
         // a reply that the server refuses is not shown as sent
-        TestBackend.state { chats.matches.first { it.id == matchId }.status = "UNMATCHED" }
-        reply("Ainda aí?")
+        TestBackend.state { chats.matches.first { it.id == enzo.matchId }.status = "UNMATCHED" }
+        reply(notification, "Ainda aí?")
         compose.settle(5_000) // the receiver's work runs off the main thread
         assertEquals(listOf("Oi, sumida!", "Já volto!"), shown())
+    }
+
+    @Test
+    fun inTheBackgroundEachMatchHasANotificationThatActsOnItsOwnChat() {
+        val (bia) = signInMatched("Bia")
+        compose.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
+        push("Chegou bem?")
+        push("Bora treinar?", bia)
+        assertEquals(2, notifications.allNotifications.size)
+        assertEquals(setOf("chat/${enzo.matchId}", "chat/${bia.matchId}"), notifications.allNotifications.map { routeOf(it) }.toSet())
+        assertEquals("Enzo", messagesOf(postedFor(enzo)).single().person?.name)
+        assertEquals("Bia", messagesOf(postedFor(bia)).single().person?.name)
+
+        // Answers the older notification, whose intents the later one could have overwritten.
+        reply(postedFor(enzo), "Cheguei, sim!")
+        compose.await { stored() == listOf(me to "Cheguei, sim!") }
+        compose.await { textsOf(postedFor(enzo)) == listOf("Chegou bem?", "Cheguei, sim!") }
+        assertTrue(stored(bia).isEmpty())
+        assertEquals(listOf("Bora treinar?"), textsOf(postedFor(bia)))
+
+        // Marking one chat as read takes away its notification alone.
+        postedFor(bia).actions.first { it.title == "Marcar como lida" }.actionIntent.send()
+        compose.await { notifications.allNotifications.map { routeOf(it) } == listOf("chat/${enzo.matchId}") }
+        assertEquals(listOf("Chegou bem?", "Cheguei, sim!"), textsOf(postedFor(enzo)))
     }
 
     @Test
@@ -149,4 +199,19 @@
         // Going back after reading the chat clears the unread marker.
         compose.await { compose.onAllNodes(hasContentDescription("Não lida")).fetchSemanticsNodes().isEmpty() }
     }
+
+    @Test
+    fun inTheForegroundAMessageFromAnotherMatchShowsOverTheOpenChat() {
+        val (bia) = signInMatched("Bia")
+        compose.tap("Matches")
+        compose.waitForText("Enzo")
+        push("Tem alguém aí?")
+        compose.waitForText("Tem alguém aí?")
+        compose.tap("Tem alguém aí?")
+        compose.await { compose.onAllNodes(hasContentDescription("Enviar")).fetchSemanticsNodes().isNotEmpty() }
+        // Enzo's chat is open, so only his messages are silent.
+        push("Cadê você?", bia)
+        compose.waitForText("Cadê você?")
+        assertTrue(notifications.allNotifications.isEmpty())
+    }
 }
